When a host asks to start the game and the start cannot go ahead, nothing happens: the screen gets the same result as for a start that was launched. The host cannot tell whether the game has already begun, a start or reconnect is under way, the room is not ready, or part of the lobby is missing.

Let a screen optionally learn that an active start request was refused, and for which of these reasons, so it can show something useful. Screens that do not ask for this, inactive actions and the other lobby actions must behave as they do today.

The host start in case 0 has one way to succeed and several ways to do nothing. The condition on canStart, gameStarted and reconnecting has to pass, and then the nested checks, such as the one for gameViewModel and the one for roomInfo, have to pass too. If any of them fails, control falls through to return c0_2.a, which is also what a launched start returns. A screen holding this action therefore has no way to tell a start from a refusal, and a host who presses the button sees no explanation from here.

The return value is the first thing I consider, and I rule it out. The class comment promises that d() always returns c0_2.a, and whatever invokes an r8.a_2 probably relies on that or ignores the result. Putting a reason there would break the promise and might reach nobody. A listener given at construction is a better fit: the code that builds the action is probably the code that knows how to present a refusal, and the listener can stay entirely optional.

I also consider reusing r8.a_2 as the callback type, since the class already implements it. Its d() is used here without arguments, so it could only say that something was refused, not why, and the reason is the useful part. Waiting for a running start calls for a different message than a room that is not ready. So I want a small nested interface with one method that takes an enum. Four reasons cover the case: ALREADY_STARTED, BUSY, NOT_READY and LOBBY_INCOMPLETE.

BUSY needs a careful name. The existing comment says reconnecting also serves as the flag that a start is under way, so when it is true I cannot tell a real reconnect from an earlier press still being processed. Calling the reason something like start-in-progress would claim more than the flag says. For the objects needed at launch I use one reason instead of one per object, because a host can hardly act differently on a missing client than on a missing room.

More than one condition can fail at once, so the order matters. I test gameStarted first, because once the game has begun neither of the others is interesting to the host. Then comes reconnecting, and whatever remains is NOT_READY. Making NOT_READY the fallback also means the else branch always produces exactly one reason. It reads the state again after the condition has read it, so if the state changes in between, the reason describes the newer value or falls back to NOT_READY. That is acceptable for a hint to the user, and the decision to refuse is still made by the untouched condition.

Take a second press while the first start is still running: canStart is true, gameStarted is false and reconnecting is true. Today the condition is false, nothing is called and d() returns c0_2.a. With the new code the same press reaches the else branch, calls onStartRefused with BUSY and then returns c0_2.a. Now take canStart true, the other two false, and a null roomCreated. Today the roomInfo check fails silently. With the new code the listener receives LOBBY_INCOMPLETE, and reconnecting stays false because it is only set inside that check, so a later press can still succeed.

The success path needs one addition. After the launch I return c0_2.a directly, so that only a failed nested check reaches the LOBBY_INCOMPLETE report. Without that return, every successful start would also be announced as refused. The launch call, its arguments and the three statements before it stay as they are.

Existing callers must not notice anything. The game screen builds this action with index 1 and the round result screen with index 3, both through the three-argument constructor. I keep that constructor and let it pass null for the listener, and the reporting helper does nothing when the listener is null. A listener given for a non-start index is simply never called. Whichever screen builds the index 0 action has to pass a listener before a host sees any difference, and that is separate work in that screen.

Tests should pin down each reason with its own state, plus the overlap where gameStarted and reconnecting are both true, which must give ALREADY_STARTED. A successful start must call the listener zero times and still set reconnecting. An inactive action must report nothing even when the state would refuse, since inactivity is not a refused request. Finally, an action built without a listener should return c0_2.a on a refusal without throwing. The class comment also needs a sentence on the new reporting, since it describes what case 0 does.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several lobby actions chosen by caseIndex, and each does nothing unless isActive is
  * true. Case 0 is a host's request to start the game: it checks the host state, then launches
- * RoomStartCoroutine in a scope obtained from the view model. Every other index, including unknown
- * ones, asks the view model to notify its listener. d() always returns c0_2.a.
+ * RoomStartCoroutine in a scope obtained from the view model. A start that is refused is reported,
+ * with its reason, to the optional StartRefusalListener. Every other index, including unknown ones,
+ * asks the view model to notify its listener. d() always returns c0_2.a.
  */
 package app.navigation;
 
@@ -19,8 +20,15 @@
     public final int caseIndex;
     public final boolean isActive;
     public final LobbyViewModel viewModel;
+    // Told why an active case 0 request was refused. May be null; the other cases never use it.
+    private final StartRefusalListener startRefusalListener;
 
     public RoomJoinAction(boolean isActive, LobbyViewModel viewModel, int caseIndex) {
+        this(isActive, viewModel, caseIndex, null);
+    }
+
+    public RoomJoinAction(boolean isActive, LobbyViewModel viewModel, int caseIndex, StartRefusalListener startRefusalListener) {
+        this.startRefusalListener = startRefusalListener;
         this.caseIndex = caseIndex;
         this.isActive = isActive;
         this.viewModel = viewModel;
@@ -35,7 +43,8 @@
                     l0_2 hostState = hostRequestStart.stateFlow;
                     // A start goes ahead only when canStart holds, the game has not begun and
                     // reconnecting is false. Because reconnecting is set true just below, it also
-                    // acts as the flag that a start is already under way.
+                    // acts as the flag that a start is already under way. The else branch below
+                    // reports which of these conditions refused the start.
                     if (((HostState) hostState.getValue()).canStart && !((HostState) hostState.getValue()).gameStarted && !hostRequestStart.reconnecting) {
                         GameViewModel2 gameViewModel = hostRequestStart.listener;
                         if (gameViewModel != null) {
@@ -44,15 +53,23 @@
                                 LobbyInfo roomInfo = ((HostState) hostState.getValue()).roomCreated;
                                 if (roomInfo != null) {
                                     // Set before the launch, so a repeated call fails the
-                                    // reconnecting guard above while this start is running. The
-                                    // pending timeout is cancelled first.
+                                    // reconnecting guard above while this start is running and is
+                                    // refused as BUSY. The pending timeout is cancelled first.
                                     hostRequestStart.reconnecting = true;
                                     hostRequestStart.syncPending = false;
                                     hostRequestStart.cancelTimeout();
                                     nb.z_2.v(androidx.lifecycle.j0_2.g(hostRequestStart), null, null, new RoomStartCoroutine(hostRequestStart, roomInfo, gameViewModel, client, null, 16), 3);
+                                    return c0_2.a;
                                 }
                             }
                         }
+                        this.refuseStart(StartRefusal.LOBBY_INCOMPLETE);
+                    } else if (((HostState) hostState.getValue()).gameStarted) {
+                        this.refuseStart(StartRefusal.ALREADY_STARTED);
+                    } else if (hostRequestStart.reconnecting) {
+                        this.refuseStart(StartRefusal.BUSY);
+                    } else {
+                        this.refuseStart(StartRefusal.NOT_READY);
                     }
                 }
                 return c0_2.a;
@@ -77,4 +94,25 @@
         }
         return c0_2.a;
     }
+
+    private void refuseStart(StartRefusal reason) {
+        if (this.startRefusalListener != null) {
+            this.startRefusalListener.onStartRefused(reason);
+        }
+    }
+
+    // Why an active start request was not launched. When several reasons hold, the first one in
+    // this order is reported.
+    public enum StartRefusal {
+        ALREADY_STARTED,
+        // The reconnecting flag is set, by a reconnect or by a start that is still running.
+        BUSY,
+        NOT_READY,
+        // The state allows a start, but the game view model, the client or the room is missing.
+        LOBBY_INCOMPLETE
+    }
+
+    public interface StartRefusalListener {
+        void onStartRefused(StartRefusal reason);
+    }
 }
